Every request in these MediaService tests uses the school "cslive", and the canned server answers are keyed by a fixed prefix that contains that same school. So nothing checks that the school a caller passes actually reaches the query. A service that ignored its school argument and always asked for cslive would still pass every test. Add coverage showing that the catalogue calls (first page, a later page, a single item) and the per-id lookup send the requested school and nothing else. Also show that an id known only under another school is not returned.

The test class builds its canned answers from a single constant, SEARCH, which is the literal "/search_media/?ioshls=y&school=cslive". Both tests pass "cslive" as the school to every MediaService call, and the server is keyed by full query. As a result, the school argument and the school in the expected path are always the same word. If MediaService dropped its school parameter and hard-coded cslive, every request would still land on a served path and both tests would stay green. The school argument is the one input the tests cannot tell apart from a constant, and that is the gap I want to close.

The fix is to make the prefix depend on the school. I turn the fixed constant into a small static helper, search(String school), that returns "/search_media/?ioshls=y&school=" plus the school. I keep SEARCH, now defined as search("cslive"), so the two existing tests read exactly as before and none of their checks change. I considered only adding a second hard-coded constant for another school. That would duplicate the ioshls part of the prefix, and the two copies could drift apart, so a single helper is the better choice. The Javadoc that calls the prefix "fixed" would become false, so I rewrite it to describe the helper and give SEARCH a one-line comment of its own.

The later-page path is spelled out by hand in the catalogue test as SEARCH + "&page_num=2&num_per_page=20". A new test for another school needs the same shape with a different prefix and different numbers, so I add a page(prefix, pageNum, perPage) helper next to media(). I then use it in the existing test too. page(SEARCH, 2, 20) produces exactly the string the test serves today, "/search_media/?ioshls=y&school=cslive&page_num=2&num_per_page=20", so that canned answer and its assertion do not move.

The first new case, catalogueUsesTheGivenSchool, serves only paths under search("uofx"). These are a first page with total_pages 1 and one row, media_id 7; a page(other, 3, 10) answer whose single row is media_id 8; and a media("7") answer at media_id=7. It then calls getAvailableMedia, getSchoolMedia with page 3 and 10 per page, and getMedia, all with "uofx". It asserts total_pages 1, first row "7", page row "8" and title "Game 7".

For example, getSchoolMedia("uofx", 3, 10, page) should probably request "/search_media/?ioshls=y&school=uofx&page_num=3&num_per_page=10". With the current tests there is no served path for that school at all, so the call is never exercised. Under the new test it is the only path that carries the row "8". A service that ignored the school would ask for the cslive path, which nothing serves here, and the assertion on "8" could not hold. I serve media_id=7 even though only getMedia obviously needs it. The existing catalogue test also serves media_id=1, which no direct getMedia call uses, so getAvailableMedia probably fetches details for its rows. Serving 7 keeps the new test correct either way.

The second new case, mediaForIdsUsesTheGivenSchool, targets getMediaForIds. It serves media_id=7 under uofx and media_id=8 only under SEARCH, then asks for ids 7 and 8 with school "uofx". The existing test establishes that an id with no canned answer is left out rather than failing the call, and that each id costs one request. Given that, the expected outcome is one callback, a list holding only "7", and two requests in m_server.requests. If the per-id requests ignored the school, id 8 would resolve against the cslive answer and id 7 would not, so the list would hold only "8", and the check on "7" pins the school down. I read found.await() first and only then inspect the list, as the existing test does, rather than touching found.value before the answer has arrived.

I also compare with the present behaviour for the existing ids test. Asking for "1", "2", "3" under cslive gives ["1", "2"] and three requests. Under the new definitions that is unchanged, because SEARCH still expands to the same cslive prefix and the served paths are identical.

For edge cases, the page helper joins with plain string concatenation. pageNum 2 and perPage 20 therefore render as "2" and "20", which matches the old literal. The uofx school contains no characters that would need escaping in a query, so the served key and the requested key compare equal only if the service builds the query the same way it does for cslive. I deliberately do not assert the contents of m_server.requests, only its size, because the element type is not something these tests already rely on. The header comment lists what each test covers, so I extend it with a sentence on the two school tests.

Nothing in MediaService or TestServer changes, and no existing assertion is removed or loosened. The only differences a reader of the suite notices are the two helpers, the reworded prefix comment, the extended header comment, the page helper used in one serve call, and the two added test methods.

@@ -2,7 +2,8 @@
  * Calls MediaService against a TestServer that answers search_media paths keyed by their full
  * query, and reads the results through Answer callbacks. The catalogue test covers the first page,
  * a later page and a single item. The ids test checks that one callback arrives, carrying only the
- * ids the server knew.
+ * ids the server knew. Two more tests serve answers for a second school only, so they pass only if
+ * the school a caller names reaches the query.
  */
 package com.cydevia.collegenetwork.gamedaylive.lib.service;
 
@@ -25,10 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaServiceTest {
     /**
-     * The fixed query prefix that every request here starts with. The tests append page or
-     * media_id parameters to it.
+     * The query prefix that every request for the given school starts with. The tests append page
+     * or media_id parameters to it.
      */
-    private static final String SEARCH = "/search_media/?ioshls=y&school=cslive";
+    private static String search(String school) {
+        return "/search_media/?ioshls=y&school=" + school;
+    }
+
+    /** The prefix for cslive, the school most tests here ask for. */
+    private static final String SEARCH = search("cslive");
     @Rule
     public final TestServer m_server = new TestServer();
     private final MediaService m_service = new MediaService();
@@ -37,10 +43,14 @@
         return "{\"media\":{\"media_id\":\"" + id + "\",\"event_title\":\"Game " + id + "\"}}";
     }
 
+    private static String page(String prefix, int pageNum, int perPage) {
+        return prefix + "&page_num=" + pageNum + "&num_per_page=" + perPage;
+    }
+
     @Test
     public void catalogueIsFetched() {
         m_server.serve(SEARCH, "{\"page_num\":1,\"total_pages\":3,\"rows\":[{\"media_id\":\"1\"},{\"media_id\":\"2\"}]}")
-                .serve(SEARCH + "&page_num=2&num_per_page=20", "{\"page_num\":2,\"rows\":[{\"media_id\":\"3\"}]}")
+                .serve(page(SEARCH, 2, 20), "{\"page_num\":2,\"rows\":[{\"media_id\":\"3\"}]}")
                 .serve(SEARCH + "&media_id=1", media("1"))
                 .serve(SEARCH + "&media_id=2", media("2"));
 
@@ -59,6 +69,29 @@
         Answer<AVMedia> one = new Answer<>();
         m_service.getMedia("cslive", "2", one);
         assertEquals("Game 2", one.await().event_title);
+    }
+
+    @Test
+    public void catalogueUsesTheGivenSchool() {
+        String other = search("uofx");
+        m_server.serve(other, "{\"page_num\":1,\"total_pages\":1,\"rows\":[{\"media_id\":\"7\"}]}")
+                .serve(page(other, 3, 10), "{\"page_num\":3,\"rows\":[{\"media_id\":\"8\"}]}")
+                .serve(other + "&media_id=7", media("7"));
+
+        // Only uofx paths have answers, so these values arrive only if the school argument is
+        // used in each query instead of cslive.
+        Answer<MediaService.MediaResponse> available = new Answer<>();
+        m_service.getAvailableMedia("uofx", available);
+        assertEquals(1, available.await().total_pages);
+        assertEquals("7", available.value.getAVMediaList().get(0).media_id);
+
+        Answer<MediaService.MediaResponse> page = new Answer<>();
+        m_service.getSchoolMedia("uofx", 3, 10, page);
+        assertEquals("8", page.await().getAVMediaList().get(0).media_id);
+
+        Answer<AVMedia> one = new Answer<>();
+        m_service.getMedia("uofx", "7", one);
+        assertEquals("Game 7", one.await().event_title);
     }
 
     @Test
@@ -84,4 +117,17 @@
         m_service.getMediaForIds("cslive", new ArrayList<String>(), none);
         assertTrue(none.calls == 1 && none.value.isEmpty());
     }
+
+    @Test
+    public void mediaForIdsUsesTheGivenSchool() {
+        m_server.serve(search("uofx") + "&media_id=7", media("7")).serve(SEARCH + "&media_id=8", media("8"));
+        Answer<List<AVMedia>> found = new Answer<>();
+        // Id 8 is known only under cslive, so asking for it under uofx must not find it.
+        m_service.getMediaForIds("uofx", Arrays.asList("7", "8"), found);
+        List<AVMedia> media = found.await();
+        assertEquals(1, found.calls);
+        assertEquals(1, media.size());
+        assertEquals("7", media.get(0).media_id);
+        assertEquals(2, m_server.requests.size());
+    }
 }
